`loadPassItem` hands out a parsed `PassItem`, but every lookup in `ReadJsonFileUtil` accepts only a `Context` and loads the asset again. Code that already holds a `PassItem` has to repeat the company and type match, the last-match rule and the iv decoding itself. Make all four lookups usable on a loaded `PassItem`, with the same selection rules and without touching the asset. A lookup should also decode and change only the record it returns. Today an unusable iv in an earlier duplicate makes the whole lookup throw. Existing `Context` calls must keep compiling and otherwise behave the same.

`loadPassItem` is public and returns a complete `PassItem`, yet nothing in `ReadJsonFileUtil` can do anything with that object. `getAppKey`, `getCommonAes256Item`, the AES128 getter and `findPassDataItem` all take a `Context`, and `findPassDataItem` starts by calling `loadPassItem(context)` itself. The class therefore offers a loaded object and a set of lookups that do not fit together.

The cause is that `findPassDataItem` does two jobs in one body. It obtains the data, and then it applies the selection rules: match on company and type, let the last match win, and decode `iv` into `ivKey` when `isIvEncode` is exactly "true". Only the first job needs a `Context`. Someone who holds a `PassItem` has to copy the second job by hand, and the last-match rule and the exact comparison with "true" are easy to get wrong in a copy.

I want the selection to live in a function that takes a `PassItem`, with the `Context` version reduced to loading and delegating. The same split then applies to the three named getters. Each named getter keeps its company and type strings in one place, namely the `PassItem` version, so the two forms cannot drift apart.

I use the same function names with a different first parameter type instead of inventing new names. The meaning of each lookup is identical, only the source differs, and `Context` and `PassItem` are unrelated types, so an ordinary call resolves without ambiguity. Existing calls that pass a `Context` still find the signature they use now. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

An alternative is to remember the parsed `PassItem` inside the companion object and leave the signatures alone. I decide against it, because it would change every existing caller: the records are mutable, so a change made to one returned record would show up in the next unrelated lookup. With an explicit parameter, a caller shares records only when it chooses to hold on to the object and pass it in. The `Context` lookups go on loading on every call, and the header comment should keep saying so.

Accepting a `PassItem` that outlives the call makes the position of the decoding matter. The present loop decodes inside the `if` that detects a match, so with two records of the same company and type it decodes both, although only the last one is returned. On a freshly parsed object that is mostly wasted work. On an object that the caller keeps, it means that a lookup writes `ivKey` on a record it never hands back.

There is also a visible fault in that arrangement. Suppose two records share company "x" and type "y", both with `isIvEncode` "true", the first with `iv` "A" and the second with `iv` "AQID". A single Base64 character is not enough for a byte, so `Base64.decode` throws on the first record and the loop never reaches the second. The lookup fails because of a record that would have been superseded anyway.

If the decoding waits until the scan has finished, the same input works. The loop sets `result` to the first record, then to the second, and only then decodes "AQID" into the bytes 1, 2 and 3. The first record is left exactly as it was parsed. This is a change that callers of the `Context` version can notice too, but only where a superseded duplicate has an iv that cannot be decoded, and there an exception turns into the right record.

If the order is reversed, so that "AQID" comes first and "A" comes last, the lookup still throws, because the record to be returned is the broken one. I keep that on purpose. Returning the earlier duplicate instead would alter the last-match rule, and swallowing the exception would return a record marked as encoded without a freshly decoded `ivKey`. The comment that says nothing in the method catches the exception stays true and moves along with the decoding.

For a file without duplicates nothing differs. One matching record with `isIvEncode` "true" and `iv` "AQID" comes back with `ivKey` holding 1, 2, 3 both before and after. With any other value in `isIvEncode`, including "TRUE", `ivKey` stays as parsed. When no record matches, `result` remains null, so `findPassDataItem` returns null and `getAppKey` falls back to the empty string in both of its forms.

Repeated lookups on one `PassItem` need a clear rule. The function returns the record inside the object and not a copy, so a second lookup for the same pair gives the same instance. It decodes `iv` again and replaces `ivKey` with a new array of the same bytes. I could skip the decoding when `ivKey` is already set, but `ivKey` may have been filled from the JSON itself, so a value there does not prove that it came from `iv`. Decoding one short text again is cheap and always gives the right bytes.

Returning a copy would avoid the shared instance, but I do not know how `PassDataItem` is declared, so I would have to check whether it can be copied at all. It would also make the new form behave differently from what `findPassDataItem` does now, which is to return the very record it found. I prefer to state the sharing in the comment of the new function, so that a caller who edits a returned record knows that the `PassItem` changes with it.

Several comments have to follow. The header says that every lookup runs the whole chain of reading, parsing and scanning, which will hold only for the `Context` form. The comment beside the `ivKey` assignment says that the value does not carry over to later calls because the `PassItem` is freshly parsed, and that is no longer true for an object the caller keeps. In `loadPassItem` I also want a short remark that its result can be passed to the lookups and that its records get their decoded `ivKey` only there.

Tests become simpler, since a `PassItem` built from a small JSON text with Gson is enough for the selection rules, although `Base64` is an Android class and still needs a device or a suitable test environment. I would pin down that the last of two matches wins, that the superseded record keeps its `ivKey`, that "A" in the first duplicate does no harm while "A" in the last one throws, and that two lookups on one object return the same instance with equal bytes. One further test should compare both forms of each getter on the same asset.

@@ -1,9 +1,10 @@
 /*
  * Reads the pass_key.json asset as text, parses it with Gson into a PassItem, and picks out one
- * PassDataItem by company and type. Every lookup runs readPassKeyJson, then loadPassItem, then a
- * scan of the records, so each call rereads and reparses the asset with no caching. When the
- * chosen record marks its iv as encoded, the lookup also Base64-decodes that iv into ivKey before
- * returning it.
+ * PassDataItem by company and type. Each lookup comes in two forms. The form that takes a Context
+ * runs loadPassItem first, so each call rereads and reparses the asset with no caching. The form
+ * that takes a PassItem only scans the records of that object and never touches the asset. When
+ * the chosen record marks its iv as encoded, both forms also Base64-decode that iv into ivKey on
+ * the record itself before returning it.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -22,9 +23,17 @@
         * */
         @JvmStatic
         fun getAppKey(context : Context) : String {
+            return getAppKey(loadPassItem(context))
+        }
+
+        /*
+        * 이미 읽어둔 PassItem 에서 공통 키 항목의 key 값을 반환한다. 없으면 빈 문자열을 반환한다.
+        * */
+        @JvmStatic
+        fun getAppKey(passItem : PassItem) : String {
             // Looks up company "flow" with type "common"; when no record matches, the safe call
             // yields null and the empty string is returned.
-            return findPassDataItem(context, "flow", "common")?.key ?: ""
+            return findPassDataItem(passItem, "flow", "common")?.key ?: ""
         }
 
         /*
@@ -32,7 +41,15 @@
         * */
         @JvmStatic
         fun getCommonAes256Item(context : Context) : PassDataItem? {
-            return findPassDataItem(context, "common", "aes256")
+            return getCommonAes256Item(loadPassItem(context))
+        }
+
+        /*
+        * 공통 AES256 (이미 읽어둔 PassItem 에서 조회)
+        * */
+        @JvmStatic
+        fun getCommonAes256Item(passItem : PassItem) : PassDataItem? {
+            return findPassDataItem(passItem, "common", "aes256")
         }
 
         /*
@@ -40,7 +57,15 @@
        * */
         @JvmStatic
         fun getDbfiAes128Item(context : Context) : PassDataItem? {
-            return findPassDataItem(context,"dbfi", "aes128")
+            return getDbfiAes128Item(loadPassItem(context))
+        }
+
+        /*
+       * dbfi AES128 (이미 읽어둔 PassItem 에서 조회)
+       * */
+        @JvmStatic
+        fun getDbfiAes128Item(passItem : PassItem) : PassDataItem? {
+            return findPassDataItem(passItem, "dbfi", "aes128")
         }
 
         /*
@@ -48,30 +73,42 @@
        * */
         @JvmStatic
         fun findPassDataItem(context : Context, company : String, type : String) : PassDataItem? {
-            val passItem = loadPassItem(context)
+            return findPassDataItem(loadPassItem(context), company, type)
+        }
+
+        /*
+       * 이미 읽어둔 PassItem 에서 company, type 이 일치하는 항목을 가져올때 사용
+       * 복사본이 아니라 passItem 안의 항목 자체를 반환하므로, 반환된 항목을 수정하면 passItem 도 바뀐다.
+       * */
+        @JvmStatic
+        fun findPassDataItem(passItem : PassItem, company : String, type : String) : PassDataItem? {
             var result : PassDataItem? = null
             // The loop does not stop at the first match, so when several records share a company
             // and type, the last one is returned.
             for(item in passItem.record) {
                 if(item.company == company && item.type == type) {
                     result = item
+                }
+            }
 
-                    // Only the exact text "true" triggers decoding; any other value leaves ivKey
-                    // as parsed. An iv that is not valid Base64 makes decode throw here, and
-                    // nothing in this method catches it.
-                    if(item.isIvEncode == "true") {
-                        val byteArray = Base64.decode(item.iv, Base64.DEFAULT)
-                        // ivKey is set on a record of the freshly parsed PassItem, so it does not
-                        // carry over to later calls.
-                        result.ivKey = byteArray
-                    }
-                }
+            // Decoding waits until the scan is over, so only the returned record is changed. An
+            // earlier record with the same company and type is neither decoded nor written to.
+            // Only the exact text "true" triggers decoding; any other value leaves ivKey as
+            // parsed. An iv that is not valid Base64 makes decode throw here, and nothing in this
+            // method catches it.
+            if(result != null && result.isIvEncode == "true") {
+                // ivKey is set on the record inside passItem, so it stays there for as long as the
+                // caller keeps that PassItem. A later lookup of the same record decodes iv again
+                // and replaces ivKey with a new array.
+                result.ivKey = Base64.decode(result.iv, Base64.DEFAULT)
             }
             return result
         }
 
         @JvmStatic
         fun loadPassItem(context : Context) : PassItem {
+            // The returned PassItem can be passed to the lookups above any number of times. Its
+            // records have ivKey as parsed until one of those lookups fills it from iv.
             val json = readPassKeyJson(context)
 
             // Gson fills fields by reflection, so record can still end up null despite its
